The clean-cache popup reads the total cache size while it is being built and clears the cache inside the confirm click, both on the UI thread. With a large cache the screen freezes, first before the popup appears and again after confirm. Neither job should block the UI. The popup should open at once and fill in the size when known, read anew at each opening. After confirm it should show that clearing is under way, ignore further confirms, and close when clearing is finished. Closing it early must not stop the clearing or cause trouble later.

The popup does its two expensive things in the wrong place. Right after the title, confirm and cancel views are looked up, it calls DataCleanManager.getTotalCacheSize and puts the answer in the title. In the confirm listener it calls DataCleanManager.clearAllCache, sets the title to "0KB" and dismisses. Both calls are synchronous on the UI thread, and both probably walk directory trees, so their cost grows with the number of cached files.

The person centre screen builds the popup and shows it in a single statement, so the size lookup stands between the tap and the popup. Suppose the walk takes two seconds: today nothing appears for those two seconds, because show cannot run until the title is set. A confirm that needs three seconds freezes the whole window for three more. Long enough, either one can bring up the platform's not-responding dialog.

The cure is to move both calls to a background thread and touch the views only from the UI thread. I choose AsyncTask over a bare Thread plus view.post. On older platform versions, a runnable posted from a worker to a view that is not yet attached can be lost, and the title view is unattached just when the popup opens. AsyncTask delivers onPostExecute on the main thread regardless of attachment. It is also part of the platform, so only one import is needed.

Its default execute also runs tasks one after another, which suits this popup. If the user closes the popup during a long clearing and opens another, the new size lookup waits behind the clearing and reports what is left, not a half-deleted tree. The price is that other tasks on the same queue can delay ours, which I accept because a late title is far milder than a frozen screen.

The lookup moves from the building of the views to show. The title then belongs to an opening instead of an instance: a popup object that is shown twice reads the size twice, where today it would repeat the first value. The header comment already says the popup is meant to be opened through show, so this is the natural starting point. I start the lookup last, after the dimming, and note in the header that the work is now asynchronous.

Until the lookup answers, the title keeps the text it already has. This also preserves the present failure behaviour: if getTotalCacheSize throws today, the stack trace is printed and the title is left alone. The background body keeps that catch and returns null, and onPostExecute changes the title only for a non-null result. If the size comes back as "12MB", the final title is the same as now, the person_center_clean_cache_size string followed by "12MB"; it just arrives after the popup is open.

Confirm needs a visible state of its own, since the popup now outlives the click. I disable the confirm button so a second tap cannot queue a second clearing, and I set the title to the same label followed by three dots. When clearing ends, the button is enabled again, the title becomes "0KB" and the popup closes, which is the order the click handler has now, only later. Enabling the button again matters for an instance that is shown once more.

There is a race if confirm is tapped before the size has arrived: the late size would overwrite the dots. Cancelling the pending lookup first solves this without an extra flag, because a cancelled AsyncTask does not call onPostExecute. I pass false so that a walk already under way is not interrupted in the middle of file access. The clearing then simply waits its turn. Dismiss cancels the lookup as well, so opening and closing the popup repeatedly does not leave a row of pointless walks in the queue.

The riskiest part is the end of the clearing. By then the user may have closed the popup, and the overridden dismiss does more than hide it: it sets the window alpha back and clears FLAG_DIM_BEHIND on the activity. Running that for a popup that is already closed could undo dimming that something else has since applied. So the completion calls dismiss only while isShowing is true.

isShowing alone is not enough. If the activity is destroyed while the popup is open, the platform removes the popup's window but the PopupWindow still believes it is showing, and dismissing it can then throw because its view is no longer attached. Checking that view.getWindowToken() is not null covers this, and unlike Activity.isDestroyed it exists on every API level. The task does hold the popup and its context until it finishes; that is bounded by the clearing itself, so I leave it.

Closing the popup does not stop a clearing that has begun. Today a confirmed clearing cannot be called off either, and stopping halfway would leave the cache partly deleted with no benefit. One thing still has to be checked: that DataCleanManager's two methods touch no views and are safe off the main thread. For file deletion that is probably so.

Tests should pin down that show returns before the size lookup completes and that the title later carries label plus size; that a throwing lookup leaves the title unchanged; that two quick confirms lead to one clearAllCache call; that a lookup still pending at confirm never replaces the dots; and that finishing after the popup is closed, or after the activity is destroyed, neither throws nor alters the window's alpha.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup that states the total cache size and, on confirm, clears all cache through
- * DataCleanManager. show dims the host window to alpha 0.7 with FLAG_DIM_BEHIND, and dismiss
+ * DataCleanManager. The size lookup, started by show, and the clearing both run in the background,
+ * so the title fills in after opening and the popup closes when the clearing is done.
+ * show dims the host window to alpha 0.7 with FLAG_DIM_BEHIND, and dismiss
  * restores alpha 1 and clears the flag, so the popup is meant to be opened through show. Both
  * steps cast mContext to Activity, so the context passed in must be an Activity.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,7 @@
 	private TextView mConfirm;
 	private TextView mCancel;
 	private Context mContext;
+	private AsyncTask<Void, Void, String> mSizeTask;
 	public View view;
 
 	public CleanCachePopupWindow(Context context) {
@@ -56,21 +60,12 @@
 		mConfirm = (TextView) view.findViewById(R.id.clean_cache_confirm);
 		mCancel = (TextView) view.findViewById(R.id.clean_cache_cancel);
 		
-		// If the size lookup throws, the title keeps its layout text and the popup still opens.
-		try {
-			String cacheName = mContext.getString(R.string.person_center_clean_cache_size);
-			mTitle.setText(cacheName+DataCleanManager.getTotalCacheSize(mContext));
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		// The title keeps its layout text until the lookup started by show has a size.
 		
 		mConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DataCleanManager.clearAllCache(mContext);
-				// Shows "0KB" once clearAllCache returns, then closes.
-				mTitle.setText("0KB");
-				dismiss();
+				clearCache();
 			}
 		});
 		mCancel.setOnClickListener(new OnClickListener() {
@@ -83,6 +78,8 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// Nobody sees the title any more, so a waiting size lookup need not run.
+		cancelSizeLookup();
 		setBackgroundAlpha(1f);
 		((Activity) mContext).getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -93,6 +90,7 @@
 		showAtLocation(parent, Gravity.BOTTOM, 0, 20);
 		setBackgroundAlpha(0.7f);
 		((Activity)mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		loadCacheSize();
 	}
 
 	/**
@@ -103,4 +101,61 @@
 		lp.alpha = bgAlpha;
 		((Activity) mContext).getWindow().setAttributes(lp);
 	}
+
+	// Reads the total cache size in the background and then puts it in the title.
+	private void loadCacheSize() {
+		cancelSizeLookup();
+		mSizeTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					String cacheName = mContext.getString(R.string.person_center_clean_cache_size);
+					return cacheName+DataCleanManager.getTotalCacheSize(mContext);
+				}catch (Exception e){
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String title) {
+				// If the lookup threw, the title keeps the text it had.
+				if (title != null) {
+					mTitle.setText(title);
+				}
+			}
+		};
+		mSizeTask.execute();
+	}
+
+	private void cancelSizeLookup() {
+		if (mSizeTask != null) {
+			mSizeTask.cancel(false);
+		}
+	}
+
+	// Clears all cache in the background. Closing the popup meanwhile does not stop it.
+	private void clearCache() {
+		// A size that arrives late must not replace the progress text.
+		cancelSizeLookup();
+		mConfirm.setEnabled(false);
+		mTitle.setText(mContext.getString(R.string.person_center_clean_cache_size)+"...");
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				DataCleanManager.clearAllCache(mContext);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				mConfirm.setEnabled(true);
+				mTitle.setText("0KB");
+				// The popup may be closed by now, or its window gone with the activity.
+				if (isShowing() && view.getWindowToken() != null) {
+					dismiss();
+				}
+			}
+		}.execute();
+	}
 }
